The period-code parser sets up the "start of current minute" calendar twice, once for the empty-code case and once for real codes. It also repeats the same parse-and-subtract line for every unit. Collapse both duplications so each unit is a single mapping and results stay the same.

Today `getDateFromCode(String)` builds a calendar truncated to the current minute inside the null/empty/"undefined" branch. It returns early from there, and a few lines later it builds the identical calendar again for every other code. After that, five separate `if` statements each call `Integer.parseInt(value)` and `calendar.add` with a different field. The week case also multiplies by seven. The duplication makes it easy for a future unit to be added with a subtly different sign or parse, and the units are hard to compare at a glance.

I will create the truncated calendar once, before the empty-code check, and let the early return use it. The unit handling becomes a mapping from the suffix to a calendar field plus a multiplier. One guarded `calendar.add(field, -(Integer.parseInt(value) * factor))` runs only when a known unit was found. I considered parsing the amount once up front, but that would break "c" codes, whose value is a "from~to" string and must never reach `Integer.parseInt`. Keeping the parse behind the `field != -1` guard preserves that. It also keeps the existing rule that an unknown unit leaves the start at the current minute, as the comment above the block says. The early-return path still takes the calendar time before creating `new Date()` for the end, so ordering is unchanged.

Edge cases to pin in a test: "2w" currently adds -(2 * 7) = -14 days, and it still adds -14 days through DATE with factor 7. "1440n" subtracts 1440 minutes both before and after. A non-numeric amount such as "xn" still throws NumberFormatException. For a unit factor of 1, -(n * 1) equals -n exactly, including overflow behaviour. A "c" code like "05/01/2024~05/02/2024c" never touches the parse. A null, empty or "undefined" code still yields the start of the current minute and now.

Using `Calendar.HOUR` and friends instead of the instance-qualified `calendar.HOUR` refers to the same static constants, so no value changes. No caller-visible behaviour changes, and the comments around the block stay accurate, apart from the opening comment, which now covers the shared calendar.

@@ -23,12 +23,13 @@
 	 */
 	public static Date[] getDateFromCode(String code) {
 		Date[] res = new Date[2];
-		// With no code, the range runs from the start of the current minute to now.
+		// Every range starts from the beginning of the current minute; with no code, the range
+		// runs from there to now.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		if (code == null || code.length() == 0 || "undefined".equals(code)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.SECOND, 0);   
-			calendar.set(Calendar.MILLISECOND, 0);
-			res[0] = calendar.getTime(); 
+			res[0] = calendar.getTime();
 			res[1] = new Date();
 			return res;
 		}
@@ -38,19 +39,23 @@
 		String type = code.substring(code.length() - 1, code.length());
 		String value = code.substring(0, code.length() - 1);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.SECOND, 0);   
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Each unit maps to a calendar field and multiplier; the amount is parsed only for a known unit.
+		int field = -1;
+		int factor = 1;
 		if (type.equals("d"))
-			calendar.add(calendar.DATE, -Integer.parseInt(value));
-		if (type.equals("w"))
-			calendar.add(calendar.DATE, -(Integer.parseInt(value) * 7));
+			field = Calendar.DATE;
+		if (type.equals("w")) {
+			field = Calendar.DATE;
+			factor = 7;
+		}
 		if (type.equals("h"))
-			calendar.add(calendar.HOUR, -Integer.parseInt(value));
+			field = Calendar.HOUR;
 		if (type.equals("n"))
-			calendar.add(calendar.MINUTE, -Integer.parseInt(value));
+			field = Calendar.MINUTE;
 		if (type.equals("m"))
-			calendar.add(calendar.MONTH, -Integer.parseInt(value));
+			field = Calendar.MONTH;
+		if (field != -1)
+			calendar.add(field, -(Integer.parseInt(value) * factor));
 
 		// The value is split at the first ~. Without a ~, substring is called with -1 and throws
 		// StringIndexOutOfBoundsException.
